The scroll position can only be moved by updateOffset, and only when the tracked item's top-left corner changes. There is no way to scroll it from a drag or fling while staying inside the stored range. There is also no way to learn how much of a scroll was actually used, so the rest can be passed on to an outer scroller. After such a scroll moves the item out of view, nothing brings it back until its position changes. Gesture scrolling and an explicit return to the tracked item are wanted.

Today updateOffset is the only place that touches `offset`. It stores the range as `itemSize - containerSize` in `maxOffset`. It works out a delta that keeps the item visible, but only when `bounds.left` or `bounds.top` differ from the stored `this.bounds`. It then clamps `offset` to `0.0F` and `maxValue` with MathUtils.clamp. The visibility arithmetic lives inline in that one branch: pick start and end by axis, compare them with the viewport, then add the delta.

This has two consequences for a text field. First, a user drag or fling has no entry point that respects the range. A caller would have to write `offset` itself and then wait for the next updateOffset to clamp it. It also could not tell how much of its delta was absorbed, which it needs for handing the remainder to an enclosing scroll container. Second, once the user scrolls the cursor out of view, the item bounds have not changed. So the `itemStart != oldLeft || newTop != oldBounds.top` guard skips the visibility logic, and the cursor stays hidden. That skip is right for layout passes, because re-scrolling on every update would fight the user's drag. But there is no explicit way to ask for the item again.

I want three things. The first is a public `scrollBy(float delta)` that applies a delta, clamps it to the stored range and returns the part actually applied. The second is a public `bringItemIntoView(ScrollAxis, int containerSize)` that reruns the visibility rule against the stored `this.bounds` without needing them to change. The third is a shared clamp so the two new methods and updateOffset cannot drift apart.

The visibility rule has to be shared, not copied. I move it into a private `visibilityDelta(ScrollAxis, Bounds, int)` that returns the delta for a given viewport start, the current offset. The conditions stay exactly as they are: the item end past the viewport end, or the item starting before the viewport while being larger than it, gives `itemEnd - viewportEnd`. An item starting before the viewport that fits gives `itemStart - viewportStart`. Anything else gives zero. The worked example comment moves with it, because it describes that arithmetic. The helper picks `bounds.top`/`bounds.bottom` for vertical and `bounds.left`/`bounds.right` otherwise. That matches the old `itemStart = newTop` override, so updateOffset keeps its results. The locals `itemStart` and `newTop` in updateOffset remain only for the change check.

For clamping, I add a private `coerceOffset` that calls MathUtils.clamp with `0.0F` and `maxOffset.getValue()`, the same call updateOffset makes now. In updateOffset `maxOffset` has just been set to `maxValue`, so reading it back gives the same bound, assuming the holder returns what was set, which is probably so. I deliberately do not change how a negative range is treated. When `itemSize` is smaller than `containerSize` the bounds invert, and whatever MathUtils.clamp does there today now also happens in scrollBy and bringItemIntoView. Changing that would be a separate decision about `maxOffset`, which callers may read.

I considered storing the container size so that bringItemIntoView needs no argument. But `this.orientation` is a ValueState whose accessor I would have to guess, and updateOffset already receives axis and size per call. Passing both explicitly keeps the new method in the same shape as updateOffset and avoids new state.

Here is an example. The container is 200 and the item size is 500, so `maxOffset` is 300, and the offset is 150. Today a drag of 200 has no supported path. With the new lines, `scrollBy(200)` computes a target of `clamp(350, 0, 300) = 300`, stores it and returns 150, leaving 50 for an outer scroller. Now say the user drags back to offset 0 while the vertical cursor bounds are top 280, bottom 350. The viewport is 0 to 200, and the end 350 exceeds 200, so `bringItemIntoView` computes a delta of 150 and the offset becomes 150. A following updateOffset with the same bounds would, as before, only clamp.

There are some edge cases. Before the first updateOffset, `maxOffset` is `0.0F`, so scrollBy clamps to zero and returns `-initialOffset` for a zero delta when the constructor was given a positive offset. That is consistent with the clamp updateOffset would apply anyway. bringItemIntoView with the initial `Bounds.ZERO` works out a delta that moves the viewport start to 0, which is harmless. The return value of scrollBy is `target - current`, so a fully blocked scroll returns exactly zero.

Tests should pin down three things. updateOffset gives unchanged offsets for the existing cases, such as the 100–300 viewport with item 280–350 moving to 150. scrollBy returns the consumed part at both ends of the range. bringItemIntoView restores visibility after a scrollBy moves the item out, for both axes.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset along one axis so that a tracked item stays inside a container's viewport.
  * updateOffset stores the scroll range. When the item's top-left corner moves, it shifts the
  * offset just far enough to show the item's end, or its start when the item fits. It then clamps
- * the result to the range.
+ * the result to the range. scrollBy applies a drag or fling delta inside that range and reports
+ * how much of it was used, and bringItemIntoView scrolls back to the tracked item on request.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 	public long lastUpdate;
 	public final ValueState orientation;
 
+	// Returns how far the offset must move so that the item in bounds is shown in a viewport of
+	// containerSize that starts at the current offset.
+	// Example: viewport 100 to 300 and item 280 to 350 give a delta of 50, which moves the
+	// viewport to 150 to 350.
+	private float visibilityDelta(ScrollAxis orientation, Bounds bounds, int containerSize) {
+		float itemStart;
+		float itemEnd;
+		if (orientation == ScrollAxis.Vertical) {
+			itemStart = bounds.top;
+			itemEnd = bounds.bottom;
+		} else {
+			itemStart = bounds.left;
+			itemEnd = bounds.right;
+		}
+
+		float viewportStart = this.offset.getValue();
+		float viewportSize = containerSize;
+		float viewportEnd = viewportStart + viewportSize;
+		if (itemEnd > viewportEnd || itemStart < viewportStart && itemEnd - itemStart > viewportSize) {
+			return itemEnd - viewportEnd;
+		} else if (itemStart < viewportStart && itemEnd - itemStart <= viewportSize) {
+			return itemStart - viewportStart;
+		}
+		return 0.0F;
+	}
+
 	public final void updateOffset(ScrollAxis orientation, Bounds bounds, int containerSize, int itemSize) {
 		float maxValue = itemSize - containerSize;
 		this.maxOffset.setValue(maxValue);
@@ -23,30 +50,7 @@
 		Bounds oldBounds = this.bounds;
 		float oldLeft = oldBounds.left;
 		if (itemStart != oldLeft || newTop != oldBounds.top) {
-			boolean isVertical = orientation == ScrollAxis.Vertical;
-			if (isVertical) {
-				itemStart = newTop;
-			}
-			float itemEnd;
-			if (isVertical) {
-				itemEnd = bounds.bottom;
-			} else {
-				itemEnd = bounds.right;
-			}
-
-			float viewportStart = this.offset.getValue();
-			float viewportSize = containerSize;
-			float viewportEnd = viewportStart + viewportSize;
-			float offsetDelta;
-			// Example: viewport 100 to 300 and item 280 to 350 give a delta of 50, which moves the
-			// viewport to 150 to 350.
-			if (itemEnd > viewportEnd || itemStart < viewportStart && itemEnd - itemStart > viewportSize) {
-				offsetDelta = itemEnd - viewportEnd;
-			} else if (itemStart < viewportStart && itemEnd - itemStart <= viewportSize) {
-				offsetDelta = itemStart - viewportStart;
-			} else {
-				offsetDelta = 0.0F;
-			}
+			float offsetDelta = visibilityDelta(orientation, bounds, containerSize);
 			this.offset.setValue(this.offset.getValue() + offsetDelta);
 
 			this.bounds = bounds;
@@ -54,7 +58,24 @@
 
 		// Clamping runs even when the bounds are unchanged, so a shrunken range still pulls the
 		// offset back.
-		this.offset.setValue(MathUtils.clamp(this.offset.getValue(), 0.0F, maxValue));
+		this.offset.setValue(coerceOffset(this.offset.getValue()));
+	}
+
+	// Applies a scroll delta from a drag or fling and keeps the offset within the range stored by
+	// the last updateOffset call. Returns the part of delta that was actually applied, so the
+	// caller can pass the rest on.
+	public final float scrollBy(float delta) {
+		float current = this.offset.getValue();
+		float target = coerceOffset(current + delta);
+		this.offset.setValue(target);
+		return target - current;
+	}
+
+	// Scrolls back to the item last passed to updateOffset, for example after a drag moved it out
+	// of view, then clamps to the stored range.
+	public final void bringItemIntoView(ScrollAxis orientation, int containerSize) {
+		float offsetDelta = visibilityDelta(orientation, this.bounds, containerSize);
+		this.offset.setValue(coerceOffset(this.offset.getValue() + offsetDelta));
 	}
 
 	static {
@@ -70,5 +91,9 @@
 		this.orientation = Offsets.stateOf(orientation, Policies.DEFAULT);
 	}
 
+	private float coerceOffset(float value) {
+		return MathUtils.clamp(value, 0.0F, this.maxOffset.getValue());
+	}
+
 
 }
